The emblem tag list always shows every emblem it is given. On a narrow course card, a course with many emblems yields a long run of tags, and a screen has no way to ask for fewer short of trimming the list itself, which leaves no hint that anything was left out. Let a screen optionally set the most tags the list may show. When there are more emblems than that, the last tag should read like "+3", giving the number not shown. Limits too small to be useful should be rejected. Screens that set no limit must look exactly as they do today.

Today EmblemAdapter takes a list and a view type, and getItemCount returns emblems.size whenever the list is not null. Every emblem therefore becomes a tag, whatever room the card has. The only way for a screen to show fewer is to pass a shortened list, and then the adapter no longer knows the real total, so it cannot tell the user that something is missing. The adapter holds the full list and decides the item count, so the limit belongs here.

I add a third constructor parameter, maxTags, with a default of Int.MAX_VALUE. The course carousel holder, for one, builds the adapter from a tags array and a view type, and such two-argument calls keep compiling because the new parameter comes last and has a default. With that default, minOf(emblems.size, maxTags) is always the list size, and the condition for the counter can never hold, so those screens keep their present tags.

There are two ways to read the limit: as the number of emblems before the counter, or as the number of tags altogether. I choose the second. A layout cares about how many tags it has to fit, and this reading keeps getItemCount a plain minimum. It also avoids a silly result: under the first reading, a list one longer than the limit would end in "+1", a tag spent on saying that one tag did not fit. When the counter counts towards the limit, it displaces an emblem itself, so the smallest number it can ever show is 2.

Take five emblems. At present the count is 5 and positions 0 to 4 each show an emblem. With maxTags at 3 the count becomes 3, positions 0 and 1 show the first two emblems, and position 2 meets the condition, since 5 is greater than 3 and 2 equals maxTags - 1. It shows total - position, which is 3, so the tag reads "+3", and two shown plus three hidden makes five. With exactly three emblems and the same limit, total > maxTags is false and all three appear with no counter.

Small limits need a decision. A limit of 1 would leave a lone "+5" with no emblem beside it, a limit of 0 would hide everything, and a negative one would make getItemCount return a negative number. None of these is a sensible request, so a require in the init block rejects anything below 2 as soon as the adapter is built. That is easier to trace than a strange row of tags or a failure later, during layout. The default passes the check, so no present caller can trip over it.

The counter should look like the other tags, so it uses the same holder and the same padding. Holders are recycled, and one that showed "+3" may later show an emblem, so both paths have to set the text and the padding every time. I move those two statements into a private showTag inside the holder, and bind and the new bindHiddenCount both go through it. The uppercasing stays in bind, because it only concerns emblem text, and a null text still reaches the view as null. The header comment says that holders read the padding in bind, which stops being exact, so I reword it.

The total is read from the list at bind time and not stored. The list is a mutable ArrayList, and a stored number could drift from it. A caller that changes the list in place while a limit is set should refresh the whole adapter, because a single-item notification would not match the capped count and the counter would go stale. Screens probably build a new adapter for each card, so I do not add anything for that.

A test should pin down the item count for lists below, at and above the limit, and for a null list, which must still give 0. It should check that five emblems with a limit of 3 end in "+3", that a list exactly at the limit has no counter, and that a limit of 1 throws IllegalArgumentException. One more case should rebind a counter holder to an emblem and expect the emblem's uppercase text.

@@ -2,7 +2,10 @@
  * Shows a list of emblems as uppercase text tags in a RecyclerView. The constructor's viewType
  * chooses larger padding for the course image carousel v2 type and smaller padding for every other
  * type. The padding is worked out in onCreateViewHolder and stored on the adapter, and each holder
- * reads it in bind. This works because RecyclerView creates a holder before binding it.
+ * reads it when it is bound. This works because RecyclerView creates a holder before binding it.
+ *
+ * A screen with little room can cap the number of tags with maxTags. If there are more emblems than
+ * that, the last tag becomes a counter such as "+3" for the emblems that are not shown.
  */
 package app.carousel
 
@@ -14,7 +17,19 @@
 import co.classplus.app.utils.AppConstants
 import co.rios.aeqhq.R
 
-class EmblemAdapter(private val emblems: ArrayList<EmblemModel>?, private val viewType: Int) : RecyclerView.Adapter<EmblemAdapter.EmblemViewHolder>() {
+/**
+ * [maxTags] is the most tags to show, counting the "+N" tag itself. It must be at least 2, and by
+ * default there is no limit.
+ */
+class EmblemAdapter(
+    private val emblems: ArrayList<EmblemModel>?,
+    private val viewType: Int,
+    private val maxTags: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<EmblemAdapter.EmblemViewHolder>() {
+
+    init {
+        require(maxTags >= 2) { "maxTags must leave room for an emblem and the counter" }
+    }
 
     /**
      * Both values stay -1 until the first onCreateViewHolder call sets them from dimension
@@ -24,12 +39,19 @@
     private var horizontalPadding = -1
     override fun getItemCount(): Int {
         return when{
-            emblems != null -> emblems.size
+            emblems != null -> minOf(emblems.size, maxTags)
             else -> 0
         }
     }
 
     override fun onBindViewHolder(viewHolder: EmblemViewHolder, position: Int) {
+        val total = emblems?.size ?: 0
+        if (total > maxTags && position == maxTags - 1) {
+            // The counter takes the place of an emblem, so that emblem counts as hidden too.
+            viewHolder.bindHiddenCount(total - position)
+            return
+        }
+
         // A null list gives a count of 0, so the null branch is never reached during binding.
         val emblem = when {
             emblems!=null -> emblems[position]
@@ -60,7 +82,17 @@
         fun bind(emblemModel: EmblemModel){
             // Kotlin's uppercase() does not depend on the device locale. A null text leaves the
             // tag empty.
-            binding.tv.text = emblemModel.text?.uppercase()
+            showTag(emblemModel.text?.uppercase())
+        }
+
+        /** Shows how many emblems did not fit, in place of an emblem. */
+        fun bindHiddenCount(hiddenCount: Int){
+            showTag("+$hiddenCount")
+        }
+
+        // Holders are recycled between emblems and the counter, so both set everything here.
+        private fun showTag(text: String?){
+            binding.tv.text = text
             binding.tv.setPadding(horizontalPadding,verticalPadding,horizontalPadding,verticalPadding)
         }
     }
